The decoder can only shrink images by powers of two, so a caller that asks for a target width gets back a bitmap that can be almost twice as wide as requested. A 470-pixel image with a target of 240 is not reduced at all. Callers who need thumbnails of a predictable width, such as grid cells or list rows, then keep oversized bitmaps in memory or must rescale them on their own. I want an opt-in way to have the decoder return images scaled down to exactly the requested width, keeping their aspect ratio, and combined with the existing 16:9 crop. Nothing should change for existing constructors.

Today decode reads only the bounds first and then picks a sample size with sampleSizeFor. That helper returns the largest power of two that keeps the sampled width at or above desiredWidth. The comment's example, width 1000 and desired 240, gives 4, so the decoded width is 250. This is deliberate: BitmapFactory can only subsample by integer factors, and rounding to a power of two is the cheap way to avoid decoding full size. The cost is that the result lands anywhere from desiredWidth up to just under twice desiredWidth. A 470-wide source gives sample size 1, because 235 is below 240, and comes back at the full 470.

The class already has a natural place for a post-decode step: the cropTo16x9 block. That block takes the decoded bitmap, computes a top and bottom margin, makes a copy with Bitmap.createBitmap, and recycles the original. An exact-width scale is the same kind of step. If I add it as a second, separate copy after the crop, an image that needs both passes through three bitmaps and the decoder pays for two allocations. The createBitmap overload that takes a source rectangle, a Matrix and a filter flag can crop and scale in one copy. So I want to compute the crop rectangle and the scale factor together and then issue one call.

For the API, changing the meaning of the existing three-argument constructor would silently change output for anyone already using it, so the new behaviour has to be opt-in. I will add a four-argument constructor whose last boolean, scaleToWidth, asks for the exact-width result. The three-argument constructor delegates to it with false. The no-argument constructor sets the new field to false and keeps desiredWidth at zero. The one known caller, the image loader, uses the no-argument form and therefore keeps getting full-size bitmaps, exactly as now. The Preconditions check moves into the four-argument constructor, which the three-argument one goes through, so zero and negative widths are still rejected with the same message.

I only want to scale down. When the decoded width is already below desiredWidth, meaning the source was narrower than the target to begin with, upscaling would just spend memory on interpolated pixels that add no detail. The helper therefore computes a scale below 1 only when the bitmap is wider than desiredWidth, and leaves it at 1 otherwise. I will state this in the field comment so nobody expects a guaranteed width for small sources.

Restructuring decode: the configured path keeps its condition, so cropTo16x9, purgeable or a sample size other than 1 still force the options object, and the existing comment about that stays true. The crop code moves out of that branch into a helper, which runs after either decode path whenever the bitmap is non-null and cropping or scaling is wanted. The plain path matters now because scaleToWidth with sample size 1, the 470-wide case, goes through the plain decode and still needs scaling. The null check and the ConverterException afterwards are untouched, so a decode failure still ends the same way.

Inside the helper I read the size from bitmap.getWidth() and getHeight() instead of opts.outWidth and outHeight. The old code relied on outWidth and outHeight holding the decoded size after the full decode, and its comment says so. In the plain path, though, opts was never passed to the second decode, so it still holds the bounds of the first pass. Those match the full-size result, but reading the bitmap directly removes the dependency altogether. The crop arithmetic itself is unchanged: croppedHeight is width times 9/16, heightDiff is the ceiling of half the excess, and the crop applies only when heightDiff is positive and the remaining height is positive. The 640x480 example in the existing comment still gives a margin of 60 and 360 rows. I keep that comment with the arithmetic.

If neither a crop nor a scale is needed, the helper returns the input bitmap untouched. That covers an image already 16:9 or wider with cropping only, or a narrow image with scaling only, and it avoids a pointless copy. Otherwise it builds a Matrix only when the scale differs from 1, passing null when there is only a crop. That makes the crop-only case the same call the old code made through the five-argument overload. Filtering is turned on so the downscale is smoothed. createBitmap can hand back the source itself in degenerate cases, so I recycle the old bitmap only when the result is a different object. The old code recycled unconditionally, but there a real crop always produced a new object, so the guard changes nothing for that path.

Worked example: a 1000x750 image with desiredWidth 240 and cropping on. The sample size is 4, so the decode yields 250x187. Cropping gives croppedHeight 140.625 and heightDiff ceil(23.1875) = 24, so 139 rows remain. Without scaleToWidth, the old and new code both return 250x139. With scaleToWidth, the scale is 240/250 = 0.96 and the single copy comes out at 240 wide and about 133 tall, with no intermediate 250x139 bitmap allocated.

Second example: a 470x300 source with desiredWidth 240, no crop, scaleToWidth on. The sample size is 1 and the purgeable flag is off, so the plain decode runs and returns 470x300. Today that is the final result. With the new path the helper scales by 240/470 and returns a bitmap 240 wide and roughly 153 tall. With a 200-wide source and the same settings, nothing changes: the bitmap is already narrower than the target, so the helper returns it as is.

Other places in the file have to follow. The header comment should mention the optional exact-width step and that cropping and scaling happen in one copy. The desiredWidth field comment currently says "the other constructor rejects zero and negatives". With two other constructors that needs a plural. The Matrix import from android.graphics is new, but it comes from the same package as Bitmap and BitmapFactory, so no new dependency is involved.

Edge cases worth a test: the constructor rejection for zero and negative widths through both the three- and four-argument forms. A source narrower than desiredWidth with scaleToWidth set, expected to come back unscaled and not recycled. A 16:9 source with cropping only, expected to return the very same bitmap instance. The 1000x750 case both with and without scaleToWidth, pinning 250x139 and 240-wide output respectively. Unreadable bytes should still raise ConverterException with "failed to decode bitmap". The purgeable flag still travels only through the configured path, as before.

I am not touching sampleSizeFor. Its power-of-two choice is still the right first step, because decoding at a quarter size and then shrinking by a few percent is far cheaper than decoding full size and scaling a lot. Keeping the sampled width at or above desiredWidth is exactly what lets the final step be a pure downscale.

@@ -1,13 +1,15 @@
 /*
  * Decodes image bytes into an Android Bitmap, optionally downsampling toward a target width,
- * cropping to 16:9 and asking for a purgeable bitmap. decode first reads only the image bounds,
- * picks a power-of-two sample size from them, then does either a plain decode or a configured one;
- * any failure ends in ConverterException.
+ * cropping to 16:9, scaling down to exactly the target width and asking for a purgeable bitmap.
+ * decode first reads only the image bounds, picks a power-of-two sample size from them, then does
+ * either a plain decode or a configured one; cropping and scaling then share a single copy. Any
+ * failure ends in ConverterException.
  */
 package com.norderex.flashback2dot4.core.converter.http;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 import com.norderex.flashback2dot4.core.converter.ConverterException;
 import com.norderex.flashback2dot4.core.converter.Converter;
@@ -17,23 +19,35 @@
 
     /**
      * Zero only comes from the no-argument constructor and means keep full size; the other
-     * constructor rejects zero and negatives.
+     * constructors reject zero and negatives.
      */
     private final int desiredWidth;
     private final boolean cropTo16x9;
     private final boolean purgeable;
+    /**
+     * When set, the decoded bitmap is scaled down so its width is exactly desiredWidth. Images
+     * already at or below desiredWidth are never scaled up.
+     */
+    private final boolean scaleToWidth;
 
     public BitmapDecoder() {
         this.desiredWidth = 0;
         this.cropTo16x9 = false;
         this.purgeable = false;
+        this.scaleToWidth = false;
     }
 
     public BitmapDecoder(int desiredWidth, boolean cropTo16x9, boolean purgeable) {
+        this(desiredWidth, cropTo16x9, purgeable, false);
+    }
+
+    public BitmapDecoder(int desiredWidth, boolean cropTo16x9, boolean purgeable,
+            boolean scaleToWidth) {
         Preconditions.checkArgument(desiredWidth > 0, "desiredWidth must be > 0");
         this.desiredWidth = desiredWidth;
         this.cropTo16x9 = cropTo16x9;
         this.purgeable = purgeable;
+        this.scaleToWidth = scaleToWidth;
     }
 
     @Override
@@ -59,28 +73,11 @@
                 opts.inPurgeable = purgeable;
                 opts.inInputShareable = false;
                 bitmap = BitmapFactory.decodeByteArray(source, 0, source.length, opts);
-                if (cropTo16x9 && bitmap != null) {
-                    // Crop top and bottom evenly to a 16:9 aspect ratio.
-                    float croppedHeight = opts.outWidth * (9.0f / 16.0f);
-                    // After the full decode, outWidth and outHeight hold the decoded size; e.g.
-                    // 640x480 gives cropped height 360 and heightDiff ceil(60) = 60, leaving 480 -
-                    // 120 = 360 rows.
-                    int heightDiff = (int) Math.ceil((opts.outHeight - croppedHeight) / 2.0f);
-                    // Images already 16:9 or wider give a zero or negative difference and are kept
-                    // as decoded.
-                    if (heightDiff > 0) {
-                        int newHeight = opts.outHeight - heightDiff - heightDiff;
-                        if (newHeight > 0) {
-                            Bitmap oldBitmap = bitmap;
-                            bitmap = Bitmap.createBitmap(bitmap, 0, heightDiff, opts.outWidth, newHeight);
-                            // The uncropped bitmap is recycled once the cropped copy exists,
-                            // freeing its pixels right away.
-                            oldBitmap.recycle();
-                        }
-                    }
-                }
             } else {
                 bitmap = BitmapFactory.decodeByteArray(source, 0, source.length, null);
+            }
+            if (bitmap != null && (cropTo16x9 || scaleToWidth)) {
+                bitmap = cropAndScale(bitmap);
             }
         }
 
@@ -89,6 +86,50 @@
         }
 
         return bitmap;
+    }
+
+    // Crops top and bottom evenly to 16:9 when asked, then scales down to desiredWidth when asked,
+    // all in one copy. Returns the input unchanged when neither step applies.
+    private Bitmap cropAndScale(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int top = 0;
+        int newHeight = height;
+
+        if (cropTo16x9) {
+            float croppedHeight = width * (9.0f / 16.0f);
+            // E.g. 640x480 gives cropped height 360 and heightDiff ceil(60) = 60, leaving 480 -
+            // 120 = 360 rows.
+            int heightDiff = (int) Math.ceil((height - croppedHeight) / 2.0f);
+            // Images already 16:9 or wider give a zero or negative difference and keep their
+            // height.
+            if (heightDiff > 0 && height - heightDiff - heightDiff > 0) {
+                top = heightDiff;
+                newHeight = height - heightDiff - heightDiff;
+            }
+        }
+
+        // Only scale down; images at or below desiredWidth keep their width.
+        float scale = 1.0f;
+        if (scaleToWidth && width > desiredWidth) {
+            scale = desiredWidth / (float) width;
+        }
+
+        if (top == 0 && newHeight == height && scale == 1.0f) {
+            return bitmap;
+        }
+
+        Matrix matrix = null;
+        if (scale != 1.0f) {
+            matrix = new Matrix();
+            matrix.postScale(scale, scale);
+        }
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, top, width, newHeight, matrix, true);
+        // The original bitmap is recycled once the new copy exists, freeing its pixels right away.
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
     }
 
     // Largest power of two that keeps the sampled width at or above desiredWidth.
